The music room over dialog gives no trace of how it was set up. When it appears with no usable width, or stays open after a button press, the log cannot say which sizing rule was applied, what screen width it relied on, or whether a button had its default listener or one supplied by the caller. Make both visible in the log for each dialog, and have a width that leaves nothing to see stand out from routine output. The dialog's title and message must not be logged. Sizing and button behaviour must stay as they are.

The dialog makes two decisions while it is being set up, and both are silent. In initWindow it picks between a fixed 340dp width and 95% of the screen width. In initListener it picks, for each button, between a supplied listener and a new MusicRoomOverClickListener. If either choice turns out badly, the symptom appears on screen later, and nothing records which branch was taken.

The width is the sharper case, because it rests on ScreenUtils.screenWidth, a value read from elsewhere that is probably filled in at application start. If it is still 0 when the dialog is built and 340dp is 1020px, the test asks whether -1020 is greater than 0. It is not, so the else branch computes 95% of 0 and the window is asked to be 0 pixels wide. The present lines pass that straight to setAttributes. With the new lines the same 0 is still applied, but a warning follows that carries the rule, the 340dp size in pixels, the screen width and the resulting width, and says the dialog has no visible width.

For an ordinary screen the result is a debug line only. At 1080px with 340dp equal to 1020px, 60 is not greater than 270, so the width is 1026 today and remains 1026; the log now says the 95% rule was used and shows both inputs. At 1600px with 340dp equal to 680px, 920 is greater than 400, so the width is 680 and the line names the 340dp rule. I record the rule inside each branch instead of working it out afterwards from the numbers, since a second copy of the comparison could drift away from the first.

I choose to warn on the final width being zero or less, not on the screen width alone. A pixel size of 0 from dip2px on a normal screen would take the first branch and also give a zero width, and that deserves the same warning. Substituting a fallback width is tempting, but it would change what the dialog does and could hide the fact that the screen size was not ready. This work is about seeing the problem, so the arithmetic stays untouched.

The listeners matter for a different reason. The default listener calls back into the dialog through dispatchConfirmClick or dispatchCancelClick, whereas a supplied one replaces it entirely and has to close the dialog itself. When a dialog stays open after a press, the first question is therefore whose listener is on the button. I log "default" or the class name of the supplied listener for confirm and cancel together. With a null confirm listener and a supplied cancel listener, today's wiring says nothing, while the new line reads default for confirm and names the caller's class for cancel.

I considered wrapping supplied listeners so that each press could be logged as well. That would put another object between the button and the caller's code, which is more intrusion than a diagnostic should bring. The class name at wiring time already points to the code to read. Because initListener can run again when the confirm listener is replaced, the line is written on every run, and the latest one for a dialog describes the current state.

Several of these dialogs may exist in one session, so both lines carry the same short identifier, made from the object's identity hash. It is not guaranteed to be unique, but it is good enough to pair a sizing line with a wiring line. The title and message stay out of the log because they may well contain names of rooms or people, and neither helps to explain a width or a listener.

A test should pin down that a screen width of 0 gives a warning while 1080 and 1600 give debug lines with widths 1026 and 680 under the pixel sizes above. It should also check that null listeners are reported as default, that supplied ones are reported by class name, and that a supplied listener is still the very object invoked on a press. One more assertion is worth having: neither the title nor the message text appears in anything logged.

@@ -9,6 +9,7 @@
 package cybemex.project.music.musiccompany.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import unnamed.MusicRoomOverClickListener;
 
 public class MusicRoomOverDialog extends SafeDialog {
+
+    private static final String TAG = "MusicRoomOverDialog";
 
     private TextView tvTitle;
     private TextView tvMsg;
@@ -95,13 +98,33 @@
         initListener();
     }
 
+    /**
+     * Runs again when the confirm listener is replaced, so the last wiring line logged for a dialog
+     * is the one in effect.
+     */
     private void initListener() {
 
         btnSure.setOnClickListener(confirmClickListener == null ? new MusicRoomOverClickListener(this,0) : confirmClickListener);
 
         btnCancel.setOnClickListener(cancelClickListener == null ? new MusicRoomOverClickListener(this,1) : cancelClickListener);
 
-
+        Log.d(TAG, "wired dialog=" + dialogId()
+                + " confirm=" + describeListener(confirmClickListener)
+                + " cancel=" + describeListener(cancelClickListener));
+    }
+
+    /**
+     * Names the class of a supplied listener, because that listener has to close the dialog itself.
+     */
+    private String describeListener(View.OnClickListener listener) {
+        return listener == null ? "default" : listener.getClass().getName();
+    }
+
+    /**
+     * Short id that ties together the log lines of one dialog.
+     */
+    private String dialogId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     private void initView() {
@@ -123,12 +146,33 @@
     private void initWindow() {
         int pixel = ScreenUtils.dip2px(340.f);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        String rule;
         if (ScreenUtils.screenWidth - pixel > ScreenUtils.screenWidth * 0.25f) {
             lp.width = pixel;
+            rule = "340dp";
         } else {
             lp.width = (int) (ScreenUtils.screenWidth * 0.95f);
+            rule = "95%";
         }
         getWindow().setAttributes(lp);
+        logWindowWidth(rule, pixel, lp.width);
+    }
+
+    /**
+     * A screen width of 0 ends up as a dialog width of 0, so a width that is not positive is logged
+     * as a warning. Title and message are left out of the log on purpose.
+     */
+    private void logWindowWidth(String rule, int pixel, int width) {
+        String details = "sized dialog=" + dialogId()
+                + " rule=" + rule
+                + " 340dp=" + pixel + "px"
+                + " screen=" + ScreenUtils.screenWidth + "px"
+                + " width=" + width + "px";
+        if (width <= 0) {
+            Log.w(TAG, details + ", dialog has no visible width");
+        } else {
+            Log.d(TAG, details);
+        }
     }
 
     private void onConfirmClick(View view) {
